The sheet for picking a shopping list always shows the lists in the order the data arrives. Someone with many lists who keeps adding to the same one has to look for it every time. Put the lists the user chose most recently at the top, directly under the title, with at most three moved up and the rest in their current order. Newly created lists count as chosen. The choices should survive an app restart, but a list not chosen for 30 days should return to its normal position. This applies everywhere the sheet is opened.

The subscriber in `subscribe()` builds the adapter contents from one `TitleHeaderItem` followed by `shoppingLists` exactly as the stream emits them. `onShoppingListSelected` then calls `dialogDismissListener` and dismisses the sheet. Nothing about the choice is kept, so the next time the sheet opens it knows nothing about what the user picked a minute ago.

That matters because the sheet exists for one quick decision. The favourites screen opens it, and so does the flow for suggested items, and both only want a list handed back. People probably tend to use the same one or two lists over and over, so the order of the rows largely decides how much work each use takes.

The order could instead be applied in the view model or in the query behind `shoppingLists`. I prefer to keep it in the fragment, because recency of choice in this sheet is a concern of this sheet, and other consumers of the same data probably expect their order to stay put. The fragment also already has the single point where every choice passes through, namely `onShoppingListSelected`.

I need somewhere to store the choices. A field on the fragment is lost with the instance, and the callers create a new instance each time they open the sheet. `SharedPreferences` is enough for a handful of ids and timestamps. A string set would lose the order, so I store one string with an entry per line, newest first, where each entry holds the time, a colon and the list id. The id is whatever follows the first colon, so an id that itself contains a colon is still read back whole.

For ordering I give each promoted id a rank and use `sortedBy` on the emitted lists, where every other list gets a rank equal to the number of promoted ids. `sortedBy` is stable, so lists with the same rank keep the order of the stream. Picking out the recent lists and joining them with the remainder would also work, but a sort cannot drop or duplicate a row by mistake.

Take an emission with ids a, b, c, d and e, where the user last chose e and before that c. Today the adapter gets the header, a, b, c, d, e. With the ranks, e gets 0, c gets 1 and the others get 2, so the adapter gets the header, e, c, a, b, d. The header stays at position 0 because it is still prepended after the lists have been ordered.

Deleted lists need some care. Suppose the remembered ids are x, e, c, b and a, and x no longer exists. If I took the first three ids before checking them against the emission, x would waste a slot and only e and c would move up. So I keep only ids present in the emission first and take three afterwards, which gives e, c, b, then a and d. For the same reason I remember ten choices although only three are ever promoted.

I don't remove unknown ids from storage when an emission arrives. An emission could be empty or incomplete for a moment, for example while data is still loading, and cleaning up on that basis would erase valid history. Stale ids do no harm, since they match nothing, and they fall out as newer choices push them past the limit of ten.

The age limit avoids a different annoyance. Without it, a list chosen once for a holiday could sit on top for months for someone who rarely opens the sheet. Choices older than 30 days are ignored on reading, and a choice exactly 30 days old still counts because the comparison is `<=`. If the device clock is moved back, the age becomes negative and the choice simply counts as recent, which I find acceptable.

The remembered ids are read once in `onViewCreated`, just before `subscribe()`, and kept in a field. A later emission while the sheet is open is therefore ordered by the same ids, so recording a choice does not make rows jump while the sheet is closing. That first read may touch the disk on the main thread, but the file holds at most ten short entries, so I don't think it needs its own scheduling.

In `onShoppingListSelected` I record the choice before calling the listener. The listener still runs before `dismiss()`, so callers receive the list at the same point relative to the sheet closing. The store works with the application context and is created when the ids are first read in `onViewCreated`. A creation callback that arrives late therefore does not ask the fragment for a context just to record the choice.

A list created with a name goes through `onShoppingListSelected` in its callback, so it is remembered without any special handling. The comment there describes what happens to a new list and has to mention this as well. I assume the `listId` given to the callback is the same one the stream later emits. If a temporary id were replaced after a sync, the new list would just not be promoted, and that is worth checking.

The number of lists passed to `canCreateShoppingList` leaves out the header and does not depend on order, so it is unaffected. The ids are compared as strings on both sides, through `toString()`, which means the storage does not care about the declared type of `listId`. An entry whose time cannot be parsed is skipped instead of breaking the sheet.

Tests should pin down the order for the two examples above, with the header first and every emitted list present exactly once. They should also check that choosing a list again moves it to the front without a duplicate, that an eleventh distinct choice drops the oldest, and that a choice older than 30 days leaves its list in stream order. With no stored choices the result must equal the emitted order, since that is what every user sees at first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping lists in a dismissible sheet under a title header and hands the chosen
  * list back to a caller. Once the view exists, the view model's shoppingLists stream is subscribed
- * on the IO scheduler, and each emission replaces the adapter contents on the main thread. Tapping
- * a list, or creating one through the name dialog, calls the optional dismiss listener and then
+ * on the IO scheduler, and each emission replaces the adapter contents on the main thread, with the
+ * most recently chosen lists placed first. Tapping a list, or creating one through the name dialog,
+ * remembers it as a recent choice, calls the optional dismiss listener and then
  * closes the sheet. Subscriptions are held in a CompositeDisposable that is cleared when the view
  * is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import se.valsanix.handla.shoppinglists.adapter.ShoppingListItemAdapter
 import se.valsanix.handla.shoppinglists.adapter.TitleHeaderItem
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -41,6 +44,11 @@
     companion object {
         const val TAG = "ShoppingListFavouritesSheetFragment"
 
+        /**
+         * Only a few lists move to the top, so the rest of the sheet keeps its familiar order.
+         */
+        private const val MAX_PROMOTED_LISTS = 3
+
         fun newInstance() =
             ShoppingListFavouritesSheetFragment()
     }
@@ -59,6 +67,16 @@
      * if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * It is first used in onViewCreated, where a context is available. Later uses do not need the
+     * fragment to be attached.
+     */
+    private val recentChoices by lazy { RecentChoices(requireContext()) }
+    /**
+     * The ids are read once per view, latest choice first, so rows do not change places because of
+     * a choice made while the sheet is open.
+     */
+    private var recentListIds: List<String> = emptyList()
     private lateinit var binding: FragmentOfferShoppingListBottomSheetBinding
 
     override val list: View
@@ -99,6 +117,9 @@
                 )
             )
         }
+        // The recent choices are read before subscribing, so the first emission is already ordered
+        // by them.
+        recentListIds = recentChoices.listIds()
         // This runs after the adapter is attached, so the first emission lands in a RecyclerView
         // that is already bound.
         subscribe()
@@ -125,17 +146,18 @@
     }
 
     /**
-     * The listener runs first and the sheet is dismissed after, so the caller receives the list
-     * before the sheet closes.
+     * The choice is remembered for the next time the sheet opens. Then the listener runs and the
+     * sheet is dismissed after, so the caller receives the list before the sheet closes.
      */
     private fun onShoppingListSelected(shoppingList: ShoppingList) {
+        recentChoices.remember(shoppingList)
         dialogDismissListener?.onDismiss(shoppingList)
         dismiss()
     }
 
     fun subscribe() {
         // Each emission gets one header prepended, so three lists become four adapter items with
-        // the header at position 0.
+        // the header at position 0. The recently chosen lists follow directly after the header.
         disposables += shoppingListViewModel.shoppingLists
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +166,7 @@
                     adapter.shoppingLists = (
                         listOf(
                             TitleHeaderItem(binding.root.context.getString(R.string.label_add_list))
-                        ) + shoppingLists
+                        ) + promoteRecentLists(shoppingLists)
                     )
                     // The whole list is replaced, so every row is rebound.
                     adapter.notifyDataSetChanged()
@@ -153,6 +175,22 @@
                     Timber.e(throwable, "Error reading shoppingList")
                 }
             )
+    }
+
+    /**
+     * Places the most recently chosen lists first and leaves the others in the order they arrived.
+     * With the lists a, b, c and the recent choices c, b the result is c, b, a.
+     */
+    private fun promoteRecentLists(shoppingLists: List<ShoppingList>): List<ShoppingList> {
+        val existingIds = shoppingLists.map { it.listId.toString() }.toSet()
+        // Deleted lists are left out before the limit applies, so they do not take up a place.
+        val rankById = recentListIds
+            .filter { it in existingIds }
+            .take(MAX_PROMOTED_LISTS)
+            .withIndex()
+            .associate { (rank, listId) -> listId to rank }
+        // The sort is stable, so all lists without a rank of their own keep their order.
+        return shoppingLists.sortedBy { rankById[it.listId.toString()] ?: rankById.size }
     }
 
     /**
@@ -191,8 +229,9 @@
                             // whitespace-only input goes to the overload that takes no name.
                             shoppingListViewModel.createNew(name) { shoppingList ->
                                 logCreateShoppingList(shoppingList.listId)
-                                // A newly created list is handled like a tap: it is logged, passed
-                                // to the listener and the sheet is dismissed.
+                                // A newly created list is logged and then handled like a tap: it is
+                                // remembered as a recent choice, passed to the listener and the
+                                // sheet is dismissed.
                                 onShoppingListSelected(shoppingList)
                             }
                         } else {
@@ -210,4 +249,69 @@
             setOnCancelListener { }
         }.show()
     }
+
+    /**
+     * Keeps the latest choices on the device, newest first. Only the list id and the time of each
+     * choice are stored, so a list keeps its place when its other details change.
+     */
+    private class RecentChoices(context: Context) {
+
+        private class Choice(val listId: String, val chosenAt: Long)
+
+        private val preferences: SharedPreferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Choices that are too old are left out, so a list that is no longer used does not stay on
+         * top.
+         */
+        fun listIds(): List<String> {
+            val now = System.currentTimeMillis()
+            return readChoices()
+                .filter { now - it.chosenAt <= MAX_AGE_MILLIS }
+                .map { it.listId }
+        }
+
+        /**
+         * A list that was chosen before moves to the front and is not stored twice.
+         */
+        fun remember(shoppingList: ShoppingList) {
+            val choice = Choice(shoppingList.listId.toString(), System.currentTimeMillis())
+            val olderChoices = readChoices().filter { it.listId != choice.listId }
+            val storedValue = (listOf(choice) + olderChoices)
+                .take(MAX_STORED_CHOICES)
+                .joinToString(CHOICE_SEPARATOR) { "${it.chosenAt}$TIME_SEPARATOR${it.listId}" }
+            preferences.edit()
+                .putString(KEY_CHOICES, storedValue)
+                .apply()
+        }
+
+        private fun readChoices(): List<Choice> =
+            preferences.getString(KEY_CHOICES, null)
+                ?.split(CHOICE_SEPARATOR)
+                ?.mapNotNull { entry -> parseChoice(entry) }
+                .orEmpty()
+
+        /**
+         * An entry without a readable time is skipped.
+         */
+        private fun parseChoice(entry: String): Choice? {
+            val chosenAt = entry.substringBefore(TIME_SEPARATOR).toLongOrNull() ?: return null
+            return Choice(entry.substringAfter(TIME_SEPARATOR), chosenAt)
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "shopping_list_recent_choices"
+            private const val KEY_CHOICES = "choices"
+            private const val CHOICE_SEPARATOR = "\n"
+            private const val TIME_SEPARATOR = ":"
+
+            /**
+             * More choices are stored than are moved to the top, so there are others to use when
+             * some of the lists have been deleted.
+             */
+            private const val MAX_STORED_CHOICES = 10
+            private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+        }
+    }
 }
